The order's status flags (closed, due, paid) are held as text, so every screen that wants to know whether a bill is paid has to compare strings itself. That invites small mismatches: one place checks for "true" exactly, another forgets that the server might send a capitalised value or a 1, and a missing flag needs its own null check each time. The order should be able to answer "is it paid / due / closed?" as a plain yes or no, with one agreed reading of the text, while the raw values stay available as they are today.

The Order model carries three status flags, is_closed, is_due and is_paid, each declared as a String with @SerializedName and @Expose. The comment above them says so plainly: unlike isLogistic, they are Strings, so a JSON true arrives as "true" and must be compared as text. The only access is getIs_closed, getIs_due and getIs_paid, which hand back that raw text. Every caller that wants a decision therefore writes its own comparison, and there is no single place that says what counts as "set".

That is the gap. The model knows these are flags, its comment even warns about how they arrive, yet it offers no way to read them as flags. isLogistic, by contrast, is a primitive boolean with an isLogistic() reader, so the class is inconsistent in how it exposes yes/no state.

I do not want to change the field types to boolean. The fields are what Gson binds to, and the getters return String; anything that calls getIs_paid today expects text, and a different field type changes how the keys are read from the server response. How Gson's boolean handling would treat values such as "1" still has to be checked, and I would rather not find out through a broken screen. The stored format and the existing accessors stay exactly as they are.

Instead I add three boolean readers next to the existing getter/setter pairs: isOrderPaid, isOrderDue and isOrderClosed. I deliberately avoid the shorter isPaid, because the class already has mPaid, an amount exposed through getmPaid, and a boolean "paid" property beside a "paid" amount would be confusing to read at call sites. The Order prefix makes it clear these are the order's status, not money values. All three delegate to one private static helper, readFlag, placed at the end of the class, so the rule lives in one spot.

The rule itself: null gives false, which matches how isLogistic behaves when the key is missing, since a primitive boolean also defaults to false. Otherwise the text is trimmed, and it counts as set if it equals "true" ignoring case, or equals "1". Anything else, "false", "0", "yes", an empty string, counts as not set. Accepting "1" matters because these fields are Strings: if the server sends a JSON number 1 for a flag, Gson's string reading keeps the literal text "1", and a caller checking only for "true" would silently treat a paid order as unpaid. Case-insensitivity covers "True" or "TRUE" the same way. I keep the accepted set small on purpose; guessing at "yes" or "y" would invent meaning the API probably never sends.

Two concrete inputs show the difference. With is_paid arriving as JSON 1, the field holds "1"; today getIs_paid returns "1" and a caller doing "true".equals(...) concludes false. With the new reader, isOrderPaid returns true while getIs_paid still returns "1". With is_closed absent from the response, the field is null; today a careless caller calling equals on the returned value would fail, and a careful one needs its own null check. Now isOrderClosed simply returns false, and getIs_closed still returns null.

Nothing else shifts. The fields, their annotations, the getters and setters keep their names and behaviour, so the way BillModelV2 passes an Order through setOrder is untouched, and Gson, which binds fields rather than methods, is unaffected by the new methods. readFlag is private and static, so it adds nothing to the object's state. The class-level comment stays true: money values are still strings, there is still no arithmetic, and each setter still only replaces one field.

The comment above the flags needs rewriting, because "must be compared as text" stops being the whole story. It will say that a JSON true arrives as "true" and a JSON 1 as "1", that the raw text is still available through the getters, and that the three new readers apply the shared rule, including that a missing key reads as not set. Each new method gets a short doc stating what it returns for which text, and the helper's doc spells out the trimming and gives examples of values that count as not set.

A test should pin down the rule per flag: "true", "TRUE", " true " and "1" give true; "false", "0", "yes", the empty string and null give false. It should also confirm independence: setting is_paid to "1" leaves isOrderDue and isOrderClosed false, and after setIs_due("true") the getter still returns the exact string "true". A deserialization case with a body containing is_paid as the number 1 and no is_closed key would check the end-to-end reading: isOrderPaid true, isOrderClosed false, getIs_closed null.

Once this is in, call sites can gradually switch from string comparisons to the readers, but that is follow-up work elsewhere; this model only needs to offer the single agreed interpretation.

@@ -55,8 +55,10 @@
     @Expose
     private String total_sheba_discount_amount;
     /**
-     * Unlike isLogistic, these status flags are Strings, so a JSON true arrives as "true" and must
-     * be compared as text.
+     * Unlike isLogistic, these status flags are Strings, so a JSON true arrives as "true" and a
+     * JSON 1 arrives as "1". The raw text stays available through the getters, and
+     * isOrderClosed, isOrderDue and isOrderPaid read the same text as a boolean, treating "true"
+     * in any case or "1" as set and anything else, including a missing key, as not set.
      */
     @SerializedName("is_closed")
     @Expose
@@ -168,6 +170,14 @@
         this.is_paid = is_paid;
     }
 
+    /**
+     * Reads is_paid as a boolean: true for "true" in any case or "1", false for anything else,
+     * including null when the key was absent.
+     */
+    public boolean isOrderPaid() {
+        return readFlag(is_paid);
+    }
+
     public String getIs_due() {
         return is_due;
     }
@@ -176,6 +186,14 @@
         this.is_due = is_due;
     }
 
+    /**
+     * Reads is_due as a boolean: true for "true" in any case or "1", false for anything else,
+     * including null when the key was absent.
+     */
+    public boolean isOrderDue() {
+        return readFlag(is_due);
+    }
+
     public String getIs_closed() {
         return is_closed;
     }
@@ -184,6 +202,14 @@
         this.is_closed = is_closed;
     }
 
+    /**
+     * Reads is_closed as a boolean: true for "true" in any case or "1", false for anything else,
+     * including null when the key was absent.
+     */
+    public boolean isOrderClosed() {
+        return readFlag(is_closed);
+    }
+
     public String getmDiscount() {
         return mDiscount;
     }
@@ -302,4 +328,16 @@
         this.billServices = billServices;
     }
 
+    /**
+     * Shared reading of the text status flags. Surrounding spaces are ignored, so " true " counts
+     * as set; any other text, such as "false", "0" or "yes", counts as not set.
+     */
+    private static boolean readFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
 }
